When a clinic's clinic_id or user_id is overwritten with a different value, or set to null or empty, nothing is recorded. The trouble only shows later, far from the code that caused it. Log a warning that says which clinic and which key were affected and where the write came from. User ids must stay out of the log, and every value must still be stored as today.

Today setClinic_id and setUser_id each do one thing: they hand the argument to realmSet$clinic_id or realmSet$user_id. Neither looks at what was there before or at what is coming in. These two attributes identify the record, clinic_id as the table's hash key and user_id as the hash key of an index. A wrong write therefore does more harm than a wrong phone number. A changed clinic_id makes a later save address a different item, and a missing user_id probably keeps the clinic out of lookups by user. AppUtils also calls equals directly on the result of getUser_id, so a null stored here becomes a NullPointerException there, with no hint of who stored it.

I want the warning at the moment of the write, because that is the only point where the caller is still on the stack. For that reason the log call gets a Throwable as well as a message. The check belongs in the public setters and not in the realmSet$ methods. ClinicsRealmProxy extends Clinic and overrides accessors such as realmGet$clinic_id, so a check inside the field accessors would probably miss managed instances. In the public setters it runs for both kinds, and it reads the current value through realmGet$, as the getters do. Throwing would be stricter, but callers that pass null today would break, so I only log and then store the value exactly as before.

Two situations deserve a warning: the new value is null or empty, or a non-empty current value is about to be replaced by a different one. A first assignment is normal and stays silent, and so does writing the same value again. Filling in a key that was empty is a repair, so it is silent too. Take a clinic whose clinic_id is "c1" and whose user_id is "u1". Calling setUser_id("u2") stores "u2" silently today. With the change it still stores "u2", but first logs "Clinic c1: user_id replaced by a different value" with a stack trace. On a fresh instance setClinic_id("c1") logs nothing, while setClinic_id(null) logs "Clinic null: clinic_id set to null or empty".

The message names the clinic but leaves out the new value, so no user id reaches the log. The check runs before the write, so a changed clinic_id is reported under its old id, the one a reader can search for. If user_id is written before clinic_id, the message can only say "Clinic null", and the stack trace has to identify the source. The helper is private and does not start with get, so the mapper should not take it for an attribute.

Tests should pin down that first and repeated assignments are silent, that a replacement and a null or empty value each give one warning, and that the getter returns the new value every time. They should also check that no message contains a user id. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.PrimaryKey;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
@@ -126,6 +127,8 @@
     }
 
     public void setClinic_id(String clinic_id) {
+        // Checked before the write, so a warning names the clinic by the id it had until now.
+        warnOnKeyWrite("clinic_id", realmGet$clinic_id(), clinic_id);
         realmSet$clinic_id(clinic_id);
     }
 
@@ -139,7 +142,27 @@
     }
 
     public void setUser_id(String user_id) {
+        warnOnKeyWrite("user_id", realmGet$user_id(), user_id);
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Logs a suspicious write to clinic_id, the table's hash key, or to user_id, the hash key of
+     * the secondary index: a null or empty value, or a different value over an existing one. It
+     * never blocks the write. The new value is left out of the message so that user ids stay out
+     * of the log; the stack trace shows which code made the write.
+     */
+    private void warnOnKeyWrite(String attribute, String current, String next) {
+        String problem;
+        if (next == null || next.isEmpty()) {
+            problem = attribute + " set to null or empty";
+        } else if (current != null && !current.isEmpty() && !current.equals(next)) {
+            problem = attribute + " replaced by a different value";
+        } else {
+            // first assignment, or the same value again
+            return;
+        }
+        Log.w("Clinic", "Clinic " + realmGet$clinic_id() + ": " + problem, new Throwable());
     }
 
     @DynamoDBAttribute(attributeName = "type")
